When a user expands a long comment and then likes it, or scrolls it away and back, the text snaps closed again. Each row should keep its expanded or collapsed state across rebinds, and that state should reset when a new comment list replaces the old one.

Every bind hands the comment's `ExpandableTextView` a brand new `SparseBooleanArray`, together with `holder.getLayoutPosition()`. The view probably uses that array to read the row's saved state and to write it back when the user toggles the text. Since a fresh array is created each time, whatever the user did is written into an object nobody keeps. The next bind of that row reads from an empty array and falls back to the default.

This shows up in two ways. Scrolling a row out and back rebinds it. So does `refreshItem`, which the space screen calls after updating a comment's like state, because it goes through `notifyItemChanged`. Take a comment at position 2 that the user has expanded. When they tap like, `refreshItem(2)` rebinds the row with a new empty array, and the text collapses while they are reading it.

My fix is to hold one `SparseBooleanArray` as a final field of the adapter and pass that same instance on every bind. Position 2's saved state then survives the like refresh and the scroll. I keep the array inside the adapter rather than asking the activity to own it. The activity only creates the adapter and calls `refreshItem`, and the state is purely a matter of presentation.

Because the keys are positions, they are meaningless once the whole list is replaced. So I override `setNewData` to clear the array before delegating to the base adapter. That way a reload or a switch to another post's comments starts with every row in its default state. Appending a page of data keeps earlier positions stable, so the saved states stay correct. Removing a single row shifts later positions. Whether that path reloads through `setNewData` still has to be checked. The `getData()` result and the constructor's behaviour stay as they are.

A test should expand a row, call `refreshItem` on it and confirm it is still expanded. It should also confirm that `setNewData` brings rows back to their default state.

@@ -34,9 +34,23 @@
      * Reassigned on every bind, so it holds the like-count view of whichever row was bound last.
      */
     private TextView likeCountView;
+    /**
+     * Expanded/collapsed state of each row's text, keyed by layout position, kept across rebinds.
+     */
+    private final SparseBooleanArray textStates = new SparseBooleanArray();
 
     public CommentAdapter(@Nullable List<CommentEntity> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Positions no longer refer to the same comments once the list is replaced, so the saved text
+     * states are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<CommentEntity> data) {
+        textStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -63,7 +77,7 @@
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_is_teacher, mContext.getString(item.isFromTeacher() ? R.string.teacher : R.string.student));
         holder.setBackgroundRes(R.id.tv_is_teacher, item.isFromTeacher() ? R.drawable.shape_yellow_corner_fill : R.drawable.shape_green_corners_fill);
-        ((ExpandableTextView) holder.getView(R.id.layout_content)).setTextWithState(item.getText(), new SparseBooleanArray(), holder.getLayoutPosition());
+        ((ExpandableTextView) holder.getView(R.id.layout_content)).setTextWithState(item.getText(), textStates, holder.getLayoutPosition());
         holder.setText(R.id.tv_time, item.getCreateTime());
         holder.setImageResource(R.id.iv_like, item.isThumbed() ? R.mipmap.ic_give_like : R.mipmap.ic_no_like);
         likeCountView = holder.getView(R.id.tv_like_num);
